A SubscriptionService.Builder cannot be used as a template. Every setting is written straight into one service object created when the builder is made, and build hands back that same object every time. Configuring the shared parts once (bus, thread, composite token) and then building services that differ only in priority does not work. Changing the builder after a build silently rewrites a service that is already in use, and later builds return that same object. Each build should capture the settings as they stand at that moment, so later builder changes affect only later builds.

Today the Builder holds a single field, mSubscriptionService, created in its constructor through the package-private SubscriptionService(MessageBus) constructor. Every setter (priority, use, onUI, onBackground, onPublisher, acceptChild, receiveHistoric, allowGC, combineWith) writes straight into a private field of that one service, and build simply returns mSubscriptionService. The header comment of the file says as much: the Builder changes a single instance created up front, and build returns that shared instance.

The consequence is that the builder and every service it has produced are the same mutable object. Take a builder b = new Builder<Word>(bus).combineWith(all), then s1 = b.priority(1).build(), then s2 = b.priority(10).build(). Under the present lines s1 and s2 are the same reference, and its mPriority is 10. Any subscriber registered later through s1 goes in with priority 10, not 1. Only subscriptions already made through s1 keep priority 1, because subscribe reads the fields at call time. That coupling is easy to miss, because the fluent builder style suggests a finished, stable product.

This matters because the natural way to cut repetition in code that builds several services is to configure the common parts once. Known callers build three services that differ only in priority or the historic flag, and each one needs a fresh Builder and a repeated combineWith(all). A builder that works as a template would let such code share that setup safely.

What I want is that build takes a snapshot. The builder keeps the settings itself, the setters update the builder, and each build call creates a new SubscriptionService that copies the current values. With the example above, s1 and s2 become distinct objects: s1 subscribes with priority 1 and s2 with priority 10. Both still add their tokens to the same composite, since the composite reference is copied, not cloned.

The code itself suggests two other routes. The first is to keep mSubscriptionService as a template inside the builder and have build copy it into a new instance. That works, but the builder would keep holding a service object that is never meant to be used, and it would need a service-to-service copy path that exists only for this. Having the builder own plain fields makes the roles clear: the builder collects settings, the service subscribes. The second route is an immutable builder where each setter returns a new builder. I reject it because it changes how existing chains behave. Code that keeps a builder in a variable and calls b.priority(10) without reassigning the result, which a test helper taking a Builder parameter may well do, would silently lose the setting. With the snapshot approach every setter still mutates and returns this, so all existing chains behave as before.

Concretely, the Builder gets the same eight settings the service has: the bus (final, since it is fixed at construction), thread option, publishing strategy, the three booleans, priority and composite token. The Builder constructor sets the same defaults the service constructor sets today: publisher thread, false for child, historic and GC, and priority left at Java's zero. A direct service constructed from a bus and a service built from an untouched builder therefore behave identically. I spell out the false assignments to mirror the existing constructor, so the two sets of defaults are easy to compare by eye.

The service gets a private constructor that takes a Builder and copies each field. The outer class can read the nested builder's private fields, so no accessors are needed. I keep the existing package-private SubscriptionService(MessageBus) constructor unchanged, because code elsewhere in the package, tests in particular, may probably construct services through it. Its doc comment about defaults stays true.

The setters change only in where they write: mPriority instead of mSubscriptionService.mPriority, and so on. Their signatures and return values stay as they are. The precedence rule is also untouched. The comment on use says a strategy overrides the thread option whatever order the builder calls come in, and that stays true because subscribe still checks mPublishingStrategy first and the snapshot copies both values. So new Builder(bus).use(strategy).onUI().build() still delivers through the strategy.

The one change a caller could notice is identity. Calling build twice now yields two different objects, where before it yielded the same one. No known caller compares services by reference or relies on a later builder change reaching an earlier service. The example code builds each service from a fresh builder, so its output stays the same. I record the new contract in the file header, in a short comment on the Builder class, and on build, and I replace the header sentence that calls the result a shared instance.

Some shared references remain, and that is deliberate. The PublishingStrategy object and the CompositeSubscriptionToken are copied by reference into every built service. For the composite that is the whole point of combineWith, and the comment saying several services may share one composite now also covers services built from a single builder. For the strategy, one service already reused it across all its subscribe calls, so reuse across services introduces nothing new.

Another edge case is a builder used once and thrown away, which is every current call. It now allocates a service at build time instead of at construction time, and builds exactly one. Nothing observable differs. The booleans still only switch on, so a template that has called acceptChild cannot switch it back for a later build. That is the existing one-way design and outside this task.

A test should pin down the template behaviour directly. Build s1 with priority 1, change the same builder to priority 10, build s2, and assert that s1 and s2 are different objects. Then subscribe through each and check that delivery order follows priorities 1 and 10, not 10 twice. A second case should build once, call onBackground or receiveHistoric on the builder, and confirm that a subscriber registered afterwards through the earlier service still gets publisher-thread delivery and no historic messages. A third case should confirm that two services built from one builder with combineWith both feed the same composite, so one unsubscribe on it cancels both.

@@ -3,8 +3,9 @@
  * Builder: priority, delivery thread or custom strategy, acceptance of child and historic
  * messages, garbage-collectable references, and an optional composite token. Each subscribe call
  * registers one subscriber and returns its token, also adding that token to the composite when one
- * was configured. The Builder changes a single instance created up front, so later settings
- * override earlier ones and build returns that shared instance.
+ * was configured. The Builder keeps its own settings, where later settings override earlier ones,
+ * and each build call takes a snapshot of them into a new service. A Builder can therefore serve as
+ * a template: settings changed after a build only reach services built afterwards.
  */
 package com.cynera.messaging;
 
@@ -36,6 +37,21 @@
         mReceiveHistoricMessages = false;
         mAllowGC = false;
         mThreadOption = ThreadOption.PUBLISHER;
+    }
+
+    /**
+     * Copies the current settings of a builder, so the new service is unaffected by any later
+     * change made through that builder.
+     */
+    private SubscriptionService(Builder<TMessage> builder) {
+        mMessageBus = builder.mMessageBus;
+        mThreadOption = builder.mThreadOption;
+        mPublishingStrategy = builder.mPublishingStrategy;
+        mAcceptChildMessages = builder.mAcceptChildMessages;
+        mReceiveHistoricMessages = builder.mReceiveHistoricMessages;
+        mAllowGC = builder.mAllowGC;
+        mPriority = builder.mPriority;
+        mCompositeSubscriptionToken = builder.mCompositeSubscriptionToken;
     }
 
     public SubscriptionToken subscribe(Subscriber<TMessage> subscriber) {
@@ -70,15 +86,30 @@
         return token;
     }
 
+    /**
+     * Collects settings for services. The defaults match those of a service created directly from
+     * a bus, and the builder may be reused after build to derive further services.
+     */
     public static class Builder<TMessage extends Message> {
-        private SubscriptionService<TMessage> mSubscriptionService;
+        private final MessageBus mMessageBus;
+        private ThreadOption mThreadOption;
+        private PublishingStrategy<TMessage> mPublishingStrategy;
+        private boolean mAcceptChildMessages;
+        private boolean mReceiveHistoricMessages;
+        private boolean mAllowGC;
+        private int mPriority;
+        private CompositeSubscriptionToken mCompositeSubscriptionToken;
 
         public Builder(MessageBus messageBus) {
-            mSubscriptionService = new SubscriptionService<TMessage>(messageBus);
+            mMessageBus = messageBus;
+            mAcceptChildMessages = false;
+            mReceiveHistoricMessages = false;
+            mAllowGC = false;
+            mThreadOption = ThreadOption.PUBLISHER;
         }
 
         public SubscriptionService.Builder<TMessage> priority(int priority) {
-            mSubscriptionService.mPriority = priority;
+            mPriority = priority;
             return this;
         }
 
@@ -87,51 +118,56 @@
          * come in.
          */
         public SubscriptionService.Builder<TMessage> use(PublishingStrategy<TMessage> publishingStrategy) {
-            mSubscriptionService.mPublishingStrategy = publishingStrategy;
+            mPublishingStrategy = publishingStrategy;
             return this;
         }
 
         public SubscriptionService.Builder<TMessage> onUI() {
-            mSubscriptionService.mThreadOption = ThreadOption.UI;
+            mThreadOption = ThreadOption.UI;
             return this;
         }
 
         public SubscriptionService.Builder<TMessage> onBackground() {
-            mSubscriptionService.mThreadOption = ThreadOption.BACKGROUND;
+            mThreadOption = ThreadOption.BACKGROUND;
             return this;
         }
 
         public SubscriptionService.Builder<TMessage> onPublisher() {
-            mSubscriptionService.mThreadOption = ThreadOption.PUBLISHER;
+            mThreadOption = ThreadOption.PUBLISHER;
             return this;
         }
 
         public SubscriptionService.Builder<TMessage> acceptChild() {
-            mSubscriptionService.mAcceptChildMessages = true;
+            mAcceptChildMessages = true;
             return this;
         }
 
         public SubscriptionService.Builder<TMessage> receiveHistoric() {
-            mSubscriptionService.mReceiveHistoricMessages = true;
+            mReceiveHistoricMessages = true;
             return this;
         }
 
         public SubscriptionService.Builder<TMessage> allowGC() {
-            mSubscriptionService.mAllowGC = true;
+            mAllowGC = true;
             return this;
         }
 
         /**
          * Several services may share one composite token, so a single unsubscribe call cancels all
-         * of their subscriptions together.
+         * of their subscriptions together. Every service built from this builder shares the same
+         * token until another one is set here.
          */
         public SubscriptionService.Builder<TMessage> combineWith(CompositeSubscriptionToken token) {
-            mSubscriptionService.mCompositeSubscriptionToken = token;
+            mCompositeSubscriptionToken = token;
             return this;
         }
 
+        /**
+         * Returns a new service holding the settings as they stand now. Each call gives a distinct
+         * service, and later changes to this builder do not alter services already built.
+         */
         public SubscriptionService<TMessage> build() {
-            return mSubscriptionService;
+            return new SubscriptionService<TMessage>(this);
         }
     }
 }
